Several task variants in the runnable's tests are pinned by only one happy-path example. They do not cover a second typeface fetch, a host checked twice, a fling step whose scroller is already finished, a view with no parent or already in its frame, or a record written in a charset other than UTF-16BE. The queued-state test also never checks how many tasks each run hands to its executor. Regressions in those cases would pass unnoticed. Each of these variants should have its edge behaviour pinned down, with the existing checks kept.

The test class builds one TaskRunnable per case, with a different trailing number selecting which job the runnable does. Most of those jobs are covered by a single example that shows the main path and nothing around it. That is enough to prove each branch runs, but it leaves the edges of each branch open. I want to sharpen the thin cases without loosening any check that is already there. The work stays inside this test file and only uses types and calls the file already relies on.

The typeface case, number 0, runs one fetch into one TextView and checks that Typeface.MONOSPACE ends up on it. That single check cannot tell whether the result reaches the view of the request it came with. It would pass just as well if results were routed somewhere shared. It also says nothing about a second fetch for the same view. I am adding a case with two views and two requests, SERIF for the first and MONOSPACE for the second. Each view should hold only its own typeface. A later MONOSPACE fetch for the first view should then replace the SERIF it had. Typeface.SERIF is a constant of the class the file already imports, so no new dependency comes in.

The reachability case, number 4, logs one host as unreachable and one failed check as reached. Both go into listener.reached, which the test reads with get by host name, so it is probably a map. What is not pinned is a host checked twice. Under the present lines nothing stops the listener from keeping the first answer or appending a second entry. The new case checks "a.example" first with a future completed with false, then with one completed with true. It expects the entry to read true and the map to hold exactly one entry. With the first answer alone the entry reads false, and after the second run it must read true.

The fling case, number 13, is the bulkiest. About fifteen lines build a themed CoordinatorLayout, an AppBarLayout with a 100-pixel scrolling header, a FlingBehavior set on the bar, and a measure and layout at 300 by 600. Only then does it start the scroller. Repeating that setup for a second fling case would double the noise, so I am moving it into a private helper. The helper takes the behaviour and returns the laid-out coordinator. The existing test then reads the bar back as the coordinator's first child, and every one of its assertions stays exactly as it is. I considered having the helper return the bar instead. The runnable needs both the parent and the bar, though, and the bar is easy to reach from the parent, while the reverse would mean a cast of getParent. So returning the parent reads more simply.

The new fling case covers a scroller that was never started. An OverScroller that has never been given a scroll reports itself finished from the start. The existing second step already shows that a finished scroller leaves the offset where it is, so a first step with such a scroller should leave the bar at offset 0. Under the present test this path only runs after the bar has already moved to -60. A behaviour that mistakenly applied the scroller's current position even when finished would still pass there, because the position and the offset agree at -60. With an unstarted scroller, that mistake would still pass, because the scroller's resting position is 0, the offset the bar was laid out with. The new case also asserts that the scroller is still reported finished afterwards, which the existing test does after its second step too.

The helper keeps the comments that explain the theme wrapper, the scroll flag and the layout size. I have to mend the one about the scroll range covering "the -60 target": once the setup serves two tests, that target belongs to the moving fling test only, so the comment should say so.

In the queued-state case, numbers 18, 19 and 99, each of the three queues gets started::add as its executor. The test checks that nothing runs before the collected tasks are run, and that running them gives three runs of the shared work. It never checks how many tasks were collected. A queue that handed over two tasks, one of which did nothing, would pass unnoticed. Asserting that started holds exactly three tasks before they are run closes that gap. It also matches what the existing comment already claims, that each run hands its work to its own queue.

The view-attaching case, number 14, moves a view out of an old FrameLayout into a frame that already has a child, and expects the view to be the frame's only child. Two other starting points matter for a job like this. One is a view that has never had a parent. The detaching step probably has to tolerate a null parent, and a slip there would throw. The other is a view that already sits in the target frame next to another child. Detaching and then clearing must not leave a duplicate or drop the view. The new case covers both with one frame. First it attaches an orphan view to an empty frame, expecting the frame as its parent and one child. Then it adds a stray child to the frame and attaches the same view again, still expecting that view at index 0 and a child count of one.

The record case, number 16, writes "é" through a RecordWriter built on UTF_16BE. It expects the bytes 0x00 and 0xE9 to reach the byte array through the buffered stream, which also proves the flush. With only one charset, the test cannot tell a writer that honours its charset from one that happens to emit UTF-16BE by default. The new case builds the writer on UTF_8, which the file already imports, and writes the same "é". In UTF-8 that character is 0xC3 0xA9, so the array must hold exactly those two bytes. Under the same writer with UTF-16BE the array would be 0x00 0xE9. The existing case shows no separator or line ending after the record, so I can expect exactly two bytes here as well.

I am leaving the callable, work-runner, tracker, WebView, app-event and signals cases alone. Each of them already exercises both sides of its branch: success and failure, finished and unfinished, marker and plain result, map and error. Further cases there would need outcome values or lookups I have no solid grounds to assume. For example, I do not know what the tracker does with an id that has no stored spec, so I do not test it.

Every new assertion relies only on behaviour the existing comments and checks already describe, applied to a neighbouring input. The typeface lands on the request's view. The listener keys its results by host. A finished scroller leaves the offset. The frame ends with the attached view as its only child. The writer encodes in its charset and flushes. That keeps the new cases from asserting guesses about code the file does not exercise.

The file needs no new import. Typeface, OverScroller, FrameLayout, View, CoordinatorLayout, AppBarLayout, ContextThemeWrapper, R, Futures and StandardCharsets are all imported already. The helper uses only calls the fling test makes today. No existing test name changes, so nothing that refers to these tests by name is affected.

As a concrete check of the new record case: with UTF_8 and "é", the expected array is {(byte) 0xc3, (byte) 0xa9}. With the existing UTF_16BE case it stays {0, (byte) 0xe9}. A writer that ignored its charset would fail one of the two. As a check of the new fling case: with a fresh OverScroller, the offset before and after the step is 0. In the existing case it is -60 after the first step and still -60 after the second.

@@ -75,6 +75,20 @@
         // run() returns.
         new TaskRunnable(null, new TypefaceRequest(new TypefaceCallback(view)), Typeface.MONOSPACE, 0).run();
         assertSame(Typeface.MONOSPACE, view.getTypeface());
+    }
+
+    @Test
+    public void eachFetchReachesOnlyItsOwnView() {
+        TextView first = new TextView(app);
+        TextView second = new TextView(app);
+        new TaskRunnable(null, new TypefaceRequest(new TypefaceCallback(first)), Typeface.SERIF, 0).run();
+        new TaskRunnable(null, new TypefaceRequest(new TypefaceCallback(second)), Typeface.MONOSPACE, 0).run();
+        // Each request carries its own callback, so a fetch leaves the other request's view alone.
+        assertSame(Typeface.SERIF, first.getTypeface());
+        assertSame(Typeface.MONOSPACE, second.getTypeface());
+        // A later fetch for the same view replaces the typeface the earlier one set.
+        new TaskRunnable(null, new TypefaceRequest(new TypefaceCallback(first)), Typeface.MONOSPACE, 0).run();
+        assertSame(Typeface.MONOSPACE, first.getTypeface());
     }
 
     @Test
@@ -107,6 +121,20 @@
         new TaskRunnable(failed, listener, "b.example", 4).run();
         assertEquals(false, listener.reached.get("a.example"));
         assertEquals(true, listener.reached.get("b.example"));
+    }
+
+    @Test
+    public void laterCheckOfTheSameHostReplacesItsEntry() {
+        ReachabilityListener listener = new ReachabilityListener();
+        SettableResult<Boolean> down = new SettableResult<>();
+        down.notifyDone(Futures.immediateFuture(false));
+        new TaskRunnable(down, listener, "a.example", 4).run();
+        SettableResult<Boolean> up = new SettableResult<>();
+        up.notifyDone(Futures.immediateFuture(true));
+        // A second check of the host overwrites the first result instead of adding an entry.
+        new TaskRunnable(up, listener, "a.example", 4).run();
+        assertEquals(true, listener.reached.get("a.example"));
+        assertEquals(1, listener.reached.size());
     }
 
     @Test
@@ -225,24 +253,9 @@
 
     @Test
     public void flingMovesTheAppBarUntilItsScrollerStops() {
-        // Material views such as AppBarLayout are built from a context wearing the app theme.
-        CoordinatorLayout parent = new CoordinatorLayout(new ContextThemeWrapper(app, R.style.AppTheme));
-        AppBarLayout bar = new AppBarLayout(parent.getContext());
-        View header = new View(parent.getContext());
-        AppBarLayout.LayoutParams headerParams = new AppBarLayout.LayoutParams(-1, 100);
-        // The scroll flag lets the 100-pixel header scroll away, giving the bar a scroll range of
-        // 100, which covers the -60 target.
-        headerParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        bar.addView(header, headerParams);
         FlingBehavior behavior = new FlingBehavior();
-        CoordinatorLayout.LayoutParams barParams = new CoordinatorLayout.LayoutParams(-1, -2);
-        barParams.setBehavior(behavior);
-        parent.addView(bar, barParams);
-        // Measuring and laying out at 300 by 600 gives the bar and header real sizes, so the
-        // behaviour can move the bar.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 300, 600);
+        CoordinatorLayout parent = laidOutAppBar(behavior);
+        AppBarLayout bar = (AppBarLayout) parent.getChildAt(0);
 
         behavior.scroller = new OverScroller(app);
         // The scroller runs from 0 to -60 over 100 ms; advancing the clock 200 ms puts it past its
@@ -260,6 +273,44 @@
     }
 
     @Test
+    public void flingStepWithAFinishedScrollerLeavesTheBarInPlace() {
+        FlingBehavior behavior = new FlingBehavior();
+        CoordinatorLayout parent = laidOutAppBar(behavior);
+        AppBarLayout bar = (AppBarLayout) parent.getChildAt(0);
+        // A scroller that has never been started reports itself finished from the outset.
+        behavior.scroller = new OverScroller(app);
+        new TaskRunnable(behavior, parent, bar, 13).run();
+        // The step finds nothing to scroll, so the bar keeps the offset it was laid out with.
+        assertTrue(behavior.scroller.isFinished());
+        assertEquals(0, behavior.getTopAndBottomOffset());
+    }
+
+    /**
+     * A coordinator laid out at 300 by 600 whose first child is an app bar driven by the given
+     * behaviour, with a 100-pixel header that can scroll away.
+     */
+    private CoordinatorLayout laidOutAppBar(FlingBehavior behavior) {
+        // Material views such as AppBarLayout are built from a context wearing the app theme.
+        CoordinatorLayout parent = new CoordinatorLayout(new ContextThemeWrapper(app, R.style.AppTheme));
+        AppBarLayout bar = new AppBarLayout(parent.getContext());
+        View header = new View(parent.getContext());
+        AppBarLayout.LayoutParams headerParams = new AppBarLayout.LayoutParams(-1, 100);
+        // The scroll flag lets the 100-pixel header scroll away, giving the bar a scroll range of
+        // 100, which covers the -60 target of the moving fling test.
+        headerParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        bar.addView(header, headerParams);
+        CoordinatorLayout.LayoutParams barParams = new CoordinatorLayout.LayoutParams(-1, -2);
+        barParams.setBehavior(behavior);
+        parent.addView(bar, barParams);
+        // Measuring and laying out at 300 by 600 gives the bar and header real sizes, so the
+        // behaviour can move the bar.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 300, 600);
+        return parent;
+    }
+
+    @Test
     public void collectedSignalsGoToTheHandlerAsJsonOrAsAFailure() {
         SignalsHandler handler = new SignalsHandler();
         new TaskRunnable(null, handler, new SignalsResult(Collections.singletonMap("gmaScar", "s1"), null), 17).run();
@@ -282,6 +333,8 @@
         new TaskRunnable(work, new EventQueue(started::add), null, 19).run();
         new TaskRunnable(work, new WorkQueue(started::add), null, 99).run();
         assertEquals(0, runs[0]);
+        // Each run hands exactly one task to its queue's executor.
+        assertEquals(3, started.size());
         for (Runnable task : started) {
             task.run();
         }
@@ -305,6 +358,22 @@
     }
 
     @Test
+    public void viewWithoutParentOrAlreadyInTheFrameEndsAsItsOnlyChild() {
+        FrameLayout frame = new FrameLayout(app);
+        View ad = new View(app);
+        // A view that has no parent yet goes straight into an empty frame.
+        new TaskRunnable(new ViewAttacher(), ad, frame, 14).run();
+        assertSame(frame, ad.getParent());
+        assertEquals(1, frame.getChildCount());
+        // Attaching it again while it already sits in the frame beside another child leaves it
+        // there once, with no leftover or duplicate child.
+        frame.addView(new View(app));
+        new TaskRunnable(new ViewAttacher(), ad, frame, 14).run();
+        assertSame(ad, frame.getChildAt(0));
+        assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
     public void recordIsWrittenInTheWritersCharsetAndFlushed() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BufferedOutputStream out = new BufferedOutputStream(bytes);
@@ -313,4 +382,14 @@
         // buffered stream if the writer flushed it.
         assertArrayEquals(new byte[] {0, (byte) 0xe9}, bytes.toByteArray());
     }
+
+    @Test
+    public void sameRecordFollowsADifferentCharset() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(bytes);
+        new TaskRunnable(new RecordWriter(StandardCharsets.UTF_8), new RecordTarget(out), "é", 16).run();
+        // In UTF-8 "é" is the two bytes 0xC3 0xA9, so the output differs from the UTF-16BE case
+        // only because the writer's charset does.
+        assertArrayEquals(new byte[] {(byte) 0xc3, (byte) 0xa9}, bytes.toByteArray());
+    }
 }
